The pack tests can only check loot tables whose pool "rolls" are plain integers. If a set's table gives a pool a number provider instead, such as a constant object or a uniform min/max range, the opening check fails with a Gson exception about reading an object as an int. It never reports which table caused it or what card count was expected. The tests should accept the common number-provider forms and check that the cards given fall within the range the table allows. Tables with fixed integer rolls must still be held to their exact count.

Today assertOpensFrom walks the table's "pools" array and adds up `pool.getAsJsonObject().get("rolls").getAsInt()` into a single `rolls` integer. It then asserts that the summed stack counts of what the pack gave equal that number. The javadoc says it plainly: only plain integer rolls are handled. That is a real limit for a test whose job is to follow the bundled loot tables. Vanilla loot tables allow "rolls" to be a number provider object, and a pack that gives "four commons plus one or two rares" is a natural thing for a set to want.

When "rolls" is a JSON object, getAsInt on it throws an UnsupportedOperationException. Nothing in assertOpensFrom catches it; read() only wraps the parsing. So the test fails for the wrong reason and with a message that names neither the table nor the pack. A table with a "rolls" key missing fares worse: get returns null and the call fails with a NullPointerException.

I want each pool's rolls read as a lowest and highest count, summed across pools into minRolls and maxRolls. The check then becomes exact when the two agree and a range check when they differ. A small helper takes the rolls element and the table name and returns a two-element int array. A plain primitive gives the same number twice. An object is read as a number provider. "constant" gives its "value" twice. "uniform" gives "min" to "max", and that is also assumed when there is no "type" key. "binomial" gives 0 to "n", since n trials with any chance can land anywhere in that span. The "minecraft:" prefix is stripped so both spellings are accepted. Any other type fails with an AssertionError naming the table rather than being guessed at. A missing "rolls" gets the same treatment.

Bounds inside a provider can themselves be providers in vanilla, for example a uniform whose max is another uniform. I do not want to recurse into that. A second small helper reads a key, insists that it is a JSON primitive, and otherwise fails naming the key and table. That keeps the supported forms explicit and the failure readable. Supporting nested providers would add code for tables that this mod probably does not have.

I considered keeping a single `rolls` integer and only treating a constant object as its value. That would cover one form and still blow up on a range, which is the case with the most reason to exist. I also considered checking each pool separately against its own entries. But what use() returns is a flat list of stacks, and a card that sits in two pools cannot be traced back to one. The current design already pools the allowed ids for that reason, so summing the ranges matches it.

The count check must not loosen for existing tables. When minRolls equals maxRolls I keep assertEquals with the same message, `pack + " from " + table`, so an all-integer table is held to exactly the count it was held to before. Only when the range is open does it become an assertTrue of `minRolls <= total && total <= maxRolls`. That message adds the actual total and both bounds, because a bare true/false would not say which side was missed. The comment about summing counts rather than stacks stays true: pools of 4 and 1 rolls still need five cards in total.

Take a table with two pools, one with rolls 4 and one with rolls 1. Today that sums to 5 and the test asserts exactly 5. With the new lines each pool gives [4,4] and [1,1], so minRolls and maxRolls are both 5 and assertEquals(5, total, ...) runs as before. Now make the second pool's rolls `{"type":"minecraft:uniform","min":1,"max":2}`. Today the loop throws on getAsInt before the pack is even used. With the new lines that pool gives [1,2], the sums are 5 and 7, and a pack giving 6 cards passes while one giving 8 fails with "… 8 cards, expected 5 to 7". A `{"type":"minecraft:constant","value":3}` pool behaves exactly like a plain 3.

The javadoc of assertOpensFrom currently states that only integer rolls are handled, so it has to be rewritten to describe the accepted forms and the summed range. The file's header comment says assertOpensFrom "compares the total count"; I adjust it to say the total is checked against the range the pools' rolls allow. That keeps it honest without touching the rest of its description of use() and the one-sound rule.

Nothing about which items are allowed changes. The "entries" loop and the `allowed` set are untouched, as are use(), hold() and the callers, which keep passing a Host, a pack id and a table path. No new imports are needed either. JsonElement and JsonObject are already imported, and isJsonPrimitive, has and getAsString belong to those types.

What the tests should pin down follows from this. An integer-only table still demands an exact count, and a provider-based pool widens the accepted total only by its own span. The existing parameterized and sealed-pack tests run the count check on every table their packs name. Any table using a range now runs instead of crashing, and an unknown provider type or nested bound fails with a message that names the table.

@@ -2,8 +2,9 @@
  * Runs pack items through the player's own item use on a started Host and checks the result
  * against the loot table JSON bundled on the classpath. packs() collects pack ids from the item
  * registry by a path fragment. use() puts two of a pack in the main hand and uses it, then gathers
- * every other non-empty stack as what the pack gave. assertOpensFrom() compares the total count
- * and the item ids with the table's pools. use() expects exactly one sound in the host's world, so
+ * every other non-empty stack as what the pack gave. assertOpensFrom() checks the total count
+ * against the range the pools' rolls allow, and the item ids against the pools' entries. use()
+ * expects exactly one sound in the host's world, so
  * each opening runs on a host where nothing else has played a sound.
  */
 package valnelin;
@@ -126,14 +127,19 @@
 
     /**
      * The allowed ids are the entry names of all pools pooled together, so a card may come from
-     * any pool; "rolls" is read with getAsInt, so only plain integer rolls are handled.
+     * any pool. Each pool's "rolls" is read by rollRange as a fewest and most, and these are
+     * summed over all pools; when they agree the count must match exactly, otherwise it must fall
+     * within them.
      */
     private static void assertOpensFrom(Host host, class_2960 pack, String table) {
         JsonObject json = read("data/valnelin/loot_table/" + table + ".json");
         Set<String> allowed = new HashSet<>();
-        int rolls = 0;
+        int minRolls = 0;
+        int maxRolls = 0;
         for (JsonElement pool : json.getAsJsonArray("pools")) {
-            rolls += pool.getAsJsonObject().get("rolls").getAsInt();
+            int[] range = rollRange(pool.getAsJsonObject().get("rolls"), table);
+            minRolls += range[0];
+            maxRolls += range[1];
             for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
                 allowed.add(entry.getAsJsonObject().get("name").getAsString());
             }
@@ -142,10 +148,51 @@
         // Counts are summed rather than stacks counted, so a card rolled twice and merged into one
         // stack of 2 still accounts for two rolls; for example, pools of 4 and 1 rolls need five
         // cards in total.
-        assertEquals(rolls, given.stream().mapToInt(class_1799::method_7947).sum(), pack + " from " + table);
+        int total = given.stream().mapToInt(class_1799::method_7947).sum();
+        if (minRolls == maxRolls) {
+            assertEquals(minRolls, total, pack + " from " + table);
+        } else {
+            assertTrue(minRolls <= total && total <= maxRolls,
+                    pack + " from " + table + ": " + total + " cards, expected " + minRolls + " to " + maxRolls);
+        }
         for (class_1799 stack : given) {
             assertTrue(allowed.contains(class_7923.field_41178.method_10221(stack.method_7909()).toString()), pack + " gave " + stack);
         }
+    }
+
+    /**
+     * The fewest and most rolls a pool's "rolls" can make. A plain integer is both; otherwise the
+     * object is a number provider: "constant" gives "value", "uniform" (also assumed when there is
+     * no "type") gives "min" to "max", and "binomial" gives 0 to "n". Any other provider, or a
+     * bound that is not itself a plain number, fails naming the table rather than being guessed.
+     */
+    private static int[] rollRange(JsonElement rolls, String table) {
+        if (rolls == null) throw new AssertionError("no rolls in " + table);
+        if (rolls.isJsonPrimitive()) {
+            int n = rolls.getAsInt();
+            return new int[] {n, n};
+        }
+        JsonObject provider = rolls.getAsJsonObject();
+        String type = provider.has("type") ? provider.get("type").getAsString() : "uniform";
+        if (type.startsWith("minecraft:")) type = type.substring("minecraft:".length());
+        switch (type) {
+            case "constant": {
+                int n = bound(provider, "value", table);
+                return new int[] {n, n};
+            }
+            case "uniform":
+                return new int[] {bound(provider, "min", table), bound(provider, "max", table)};
+            case "binomial":
+                return new int[] {0, bound(provider, "n", table)};
+            default:
+                throw new AssertionError("unhandled rolls type " + type + " in " + table);
+        }
+    }
+
+    private static int bound(JsonObject provider, String key, String table) {
+        JsonElement value = provider.get(key);
+        if (value == null || !value.isJsonPrimitive()) throw new AssertionError("rolls " + key + " is not a plain number in " + table);
+        return value.getAsInt();
     }
 
     /** Uses a stack of 2 of the pack in the main hand: one is taken, a sound is played; returns what else the player holds. */
